The general healthiness list always shows every record, active or not, so a user who only cares about the records currently in use has to scan past the inactive ones. The list should also be able to show only the active records, where any case of Y counts as active, with the row numbers running from 1 over the rows actually shown. The caller should be able to switch this on and off while the list is on screen. Existing screens that create the list today must keep showing every record, exactly as before.

Right now the adapter binds straight from the list it gets in its constructor. onBindViewHolder calls generalHealth.get(position) for the ID, the active flag and the background choice. The row number is position plus one. getItemCount returns generalHealth.size(). So every record in the list becomes a row, and nothing lets the screen narrow that down. The active flag is already treated as meaningful: a flag equal to Y in any case gets background7, and anything else gets background8. Filtering on that same flag is the natural way for this adapter to grow.

The one existing caller is the GeneralHealthiness fragment. It builds the adapter with getContext() and arrGeneralHealth and then reads getItemCount() to get the count. That call must still compile and still return the full size of arrGeneralHealth. So I keep the two-argument constructor, and it delegates to a new three-argument one with inactive records shown. The default is unchanged, and a screen that wants the narrower view either passes false or calls setShowInactive(false) later.

The main design question is where the filtered rows come from. One option is to filter on the fly inside getItemCount and onBindViewHolder by walking the list each time. RecyclerView calls getItemCount very often, and mapping a position to the n-th active record would be linear on every bind, so I reject that. Instead I keep a second field, shownHealth, that holds the rows that are actually displayed. Binding and counting read only that field.

When inactive records are shown, shownHealth is the very same ArrayList object as generalHealth, not a copy. This matters because the fragment probably fills or changes arrGeneralHealth after it creates the adapter and then notifies. Copying would silently stop those changes from appearing, and the default path would then behave differently than it does today. Only when inactive records are hidden does buildShownRows make a new ArrayList with just the active records. That copy cannot follow later changes to the caller's list by itself, so I add a public refreshRows() that rebuilds the shown rows and calls notifyDataSetChanged(). setShowInactive stores the new setting and goes through refreshRows too, so toggling immediately redraws the list. A full dataset notification is the honest choice here, because toggling can remove or insert rows anywhere. I suppress the NotifyDataSetChanged lint on refreshRows, in the same way the file already suppresses SetTextI18n. A small isShowingInactive() getter lets the screen reflect the current state, for example on a toggle.

The active test now appears in two places: the background choice and the filter. I move equalsIgnoreCase("Y") into one private static isActive helper so the two can never disagree. If they did, a "y" record could get the active background but be hidden by the filter, or the other way round. The bind code keeps its existing comment about any case of Y and about getIsActive needing to be non-null. That comment stays true, because the helper still calls equalsIgnoreCase on the result.

The null case deserves a careful look. Today a record with a null flag throws only when its row is bound. With inactive records shown, that stays exactly so, because buildShownRows does not look at the flags at all. With inactive records hidden, the filter reads every record's flag up front, so a null flag would throw when the filter is built rather than on scroll. Adding a null guard is outside the point of this change. I leave the contract as it is: flags must be non-null, as the existing comment already demands.

Some concrete values: take a list of A with flag "Y", B with flag "N" and C with flag "y". With the current code, getItemCount returns 3. The rows read A, B, C with numbers 1, 2, 3, and B gets background8. Under the new code, the two-argument constructor gives exactly the same 3 rows, numbers and backgrounds. With inactive records hidden, getItemCount returns 2, and the rows are A numbered 1 and C numbered 2, both with background7. The row number is still position plus one, but the position is now into shownHealth. So the numbering has no gaps, and I adjust the comment to say it counts the shown rows. A list where every flag is "N" gives 0 rows when hidden, and an empty list gives 0 either way.

Another edge case is toggling back. setShowInactive(true) points shownHealth at generalHealth again. So the full list returns, including any records the caller added in the meantime, with the original numbering. Calling setShowInactive with the value that is already set simply rebuilds and notifies, which is harmless.

Besides the fields, the constructors, the bind and the count, the file's header comment has to change. It currently says getItemCount reads the list given to the constructor, which is no longer true when inactive records are hidden. The comment in getItemCount about the constructor needing a non-null list still holds, since buildShownRows iterates or aliases that list. I reword it to point at shownHealth. The ViewHolder, the layout and the label texts are untouched.

A test should check that the two-argument constructor reports the full size and binds rows in the original order. It should check that hiding inactive records with the A, B, C list gives a count of 2 and binds A then C with numbers 1 and 2. A lower-case "y" must survive the filter. setShowInactive(true) must restore the count of 3. Finally, after adding an active record to the caller's list while filtering, the count should stay stale until refreshRows() is called, and then include the new record.

@@ -2,8 +2,8 @@
  * Shows each GeneralHealthModel as a read-only row in the recycler_ab_switch layout, with fixed
  * labels, the record's ID, its active flag and a one-based row number. RecyclerView inflates rows
  * through onCreateViewHolder, fills them in onBindViewHolder and gets the row count from
- * getItemCount, which reads the list given to the constructor. The active flag also chooses the
- * background of the flag view.
+ * getItemCount, which reads the list given to the constructor, or only its active records when
+ * inactive ones are hidden. The active flag also chooses the background of the flag view.
  */
 package com.jalbelio.pssassetmanagement.adapters;
 
@@ -27,10 +27,22 @@
 {
     Context context;
     ArrayList<GeneralHealthModel> generalHealth;
+    // The rows actually shown: the same list as generalHealth unless inactive records are hidden.
+    ArrayList<GeneralHealthModel> shownHealth;
+    boolean showInactive;
 
     public RecyclerGeneralHealthAdapter(Context context, ArrayList<GeneralHealthModel> generalHealth) {
+        this(context, generalHealth, true);
+    }
+
+    /**
+     * When showInactive is false, only records whose active flag is Y (any case) get a row.
+     */
+    public RecyclerGeneralHealthAdapter(Context context, ArrayList<GeneralHealthModel> generalHealth, boolean showInactive) {
         this.context = context;
         this.generalHealth = generalHealth;
+        this.showInactive = showInactive;
+        buildShownRows();
     }
 
     @NonNull
@@ -52,13 +64,14 @@
 
         // The label views get their text on every bind instead of from the layout.
         holder.tv_ID.setText("General Health ID");
-        holder.tv_generalHealthID.setText(generalHealth.get(position).getGeneralHealthID());
-        holder.tv_isActive.setText(generalHealth.get(position).getIsActive());
+        GeneralHealthModel record = shownHealth.get(position);
+        holder.tv_generalHealthID.setText(record.getGeneralHealthID());
+        holder.tv_isActive.setText(record.getIsActive());
         holder.tv_header.setText("General Healthiness : ");
-        // The row number is position plus one, so the first row reads 1.
+        // The row number is position plus one among the shown rows, so the first row reads 1.
         holder.tv_number.setText(String.valueOf(position+1));
         //Changing the background color of the status
-        if(generalHealth.get(position).getIsActive().equalsIgnoreCase("Y"))
+        if(isActive(record))
         {
             // Any case of Y counts, so "y" and "Y" both get background7. getIsActive must not be
             // null here, because equalsIgnoreCase is called on its result.
@@ -74,8 +87,48 @@
 
     @Override
     public int getItemCount() {
-        // size() is called on the list directly, so the constructor must receive a non-null list.
-        return generalHealth.size();
+        // shownHealth is the constructor's list or built from it, so that list must not be null.
+        return shownHealth.size();
+    }
+
+    /**
+     * Switches between showing every record and only the active ones, and redraws the list.
+     */
+    public void setShowInactive(boolean showInactive) {
+        this.showInactive = showInactive;
+        refreshRows();
+    }
+
+    public boolean isShowingInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Call after changing the list given to the constructor while inactive records are hidden,
+     * so the shown rows pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshRows() {
+        buildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildShownRows() {
+        if (showInactive) {
+            // No copy, so changes to the caller's list still show up after a notify.
+            shownHealth = generalHealth;
+            return;
+        }
+        shownHealth = new ArrayList<>();
+        for (GeneralHealthModel model : generalHealth) {
+            if (isActive(model)) {
+                shownHealth.add(model);
+            }
+        }
+    }
+
+    private static boolean isActive(GeneralHealthModel model) {
+        return model.getIsActive().equalsIgnoreCase("Y");
     }
 
     /**
